Guest login and the bound-account check both report their network results on the background thread they start. Any caller that wants to update the screen from onSuc or onFail has to hop back to the UI thread itself, although it already hands us the Activity.

I want an opt-in setting that delivers these network results on that activity's UI thread instead. The default must stay as it is, so existing callers see no change. Argument failures should keep being reported directly on the caller's thread. A request already in flight should keep the delivery mode it started with.

Both public entry points follow the same shape. They check their arguments on the caller's thread, then start an anonymous Thread that does the HTTP work. `login` posts through DefaultHttpClient and parses `state`. `isBind` writes `adid=` through a URLConnection and reads `msg`. Every `_callBack.onSuc` and `_callBack.onFail` inside those run methods is invoked directly, so the callback code runs on that worker thread. The header comment says so plainly: argument failures on the caller's thread, network results on the worker thread.

That is awkward for this class's callers. Callers of login and isBind pass an Activity together with anonymous callback implementations. A login result is almost always followed by UI work such as closing a dialog, showing an error or moving to the next screen. Each caller therefore has to wrap its own body in runOnUiThread or a Handler. Forgetting to do so leads to "only the original thread that created a view hierarchy can touch its views" crashes. The class already holds the Activity for the UDID lookup, so it is the natural place to offer the hop.

I keep the current behaviour as the default and add a switch on the singleton: a volatile boolean `_m_bCallBackOnUiThread`, false by default, set through `setCallBackOnUiThread`. It is volatile because the setter probably runs on the UI thread while the value is read from calls that may come from anywhere. Changing the default outright would be wrong. Some callers may rely on the callback running off the main thread, for example to do more blocking work, and an exception thrown inside `onSuc` in `isBind` is currently caught and turned into `onFail`. Both properties would silently disappear.

The delivery decision goes through one private helper, `_deliverCallBack( activity, onUiThread, runnable )`. It either calls `runnable.run()` directly or passes it to `_activity.runOnUiThread`. runOnUiThread is the obvious tool here. The Activity is already a final parameter of both methods, and when the caller happens to be on the UI thread it runs the action immediately. I considered a Handler on the main Looper. That would need an extra import and gives nothing over the activity's own method.

I read the flag once per request, at the start of `login` and `isBind`, into a final local `callBackOnUiThread`. I do not read it at delivery time. A request that takes several seconds should not switch delivery modes halfway because someone flipped the setting meanwhile. It also keeps the helper free of shared state.

The five `onFail` calls in the login thread are identical, and the two in the isBind thread are too. Writing an anonymous Runnable at each site would bloat the run methods. Instead each method builds one final `failCallBack` Runnable before starting the thread, and every failure site passes that same object to the helper. For the success paths a small Runnable is created at the point of use. In `login` this means `result` has to become final so the anonymous class can capture it; nothing else about that string changes. In `isBind` I compute `isGuestBind` as `getIsGuestBind.equals( "true" )` once and keep the two log lines in their if/else. Then a single delivery calls `onSuc( isGuestBind )`. That yields exactly `onSuc(true)` for the exact string "true" and `onSuc(false)` for anything else, as before.

The argument checks that call `onFail` before any thread starts are left alone. They already run on the caller's thread, which for UI code is normally the UI thread. Routing them through runOnUiThread would only make a synchronous failure asynchronous for no gain. The same applies to the early return after the first JSONException in `login`, which calls no callback at all.

Some comments become false and have to be mended. The header currently says network results arrive on the worker thread, so it now mentions the option. In `isBind`, the comment on the outer `catch ( Exception e )` says an exception thrown from `onSuc` is also caught there. That only holds when delivery is direct. With the option on, `onSuc` runs later on the UI thread and an exception there propagates as an ordinary UI-thread crash, so the comment has to say this. The comments in the login parsing block describe which state or status leads to which callback. They remain true because the mapping is untouched; only the thread changes.

With the option off, a reply of `{"state":1000}` gives the same path as today. The worker thread logs success and `_deliverCallBack` calls `failCallBack`'s sibling Runnable inline, so `onSuc( "{\"state\":1000}" )` runs on the worker thread inside the same try block. With the option on, the same reply logs on the worker thread and posts the Runnable to the activity. `onSuc` then runs on the main thread after the worker's run method has continued. An HTTP status other than 200, say 500, gives `onFail` on the worker thread today and on the UI thread with the option on.

For `isBind`, a reply of `{"msg":"1"}` logs "还没绑定" and delivers `onSuc(false)` in both modes; only the thread differs. A non-JSON body logs the parse error and delivers `onFail` before the `return`. The finally block still closes the streams right after, since the helper only posts and does not wait. That matters. Blocking the worker until the UI thread ran the callback would be pointless and could deadlock if the UI thread were waiting on something.

One lifecycle edge: if the activity has finished by the time the reply arrives, runOnUiThread still posts to the main looper, so the callback runs just as it would today on the worker thread. Callers that care about a finished activity must check it themselves, as they must now. I do not add any such filtering, since it would change which callbacks fire.

A test should check the following. With the default setting, callbacks from both methods run on the worker thread, and an exception from isBind's `onSuc` still leads to `onFail`. With the option set, success and every failure path are observed on the main looper thread. Argument failures stay synchronous in both modes. Toggling the setting after a call has started does not change where that call's result lands.

@@ -4,7 +4,8 @@
  * gets the player-info payload from CKPHPAccessData and URL-encodes both. It then signs them with
  * an MD5 that also covers the sign key and posts them as a form. isBind posts the UDID as adid to
  * the same URL and reads the msg field of the reply. Argument failures are reported on the
- * caller's thread, and network results on the worker thread.
+ * caller's thread, and network results on the worker thread unless setCallBackOnUiThread(true)
+ * asks for them to be posted to the activity's UI thread.
  */
 package com.ck.lib.php.access.guestlogin;
 
@@ -54,6 +55,30 @@
         return _m_cInstance;
     }
 
+    // Read once at the start of each login or isBind call, so changing it later does not move the
+    // callbacks of a request that is already running.
+    private volatile boolean _m_bCallBackOnUiThread = false;
+
+    /**
+     * When true, onSuc and onFail for network results are posted to the calling activity's UI
+     * thread instead of running on the background thread. Argument failures are still reported
+     * directly on the caller's thread. Defaults to false.
+     */
+    public void setCallBackOnUiThread( boolean _onUiThread ) {
+        _m_bCallBackOnUiThread = _onUiThread;
+    }
+
+    /**
+     * Runs a callback either directly on the current thread or through runOnUiThread.
+     */
+    private void _deliverCallBack( final Activity _activity, final boolean _onUiThread, final Runnable _runnable ) {
+        if ( _onUiThread ) {
+            _activity.runOnUiThread( _runnable );
+        } else {
+            _runnable.run();
+        }
+    }
+
     /**
      * A null callback only logs and returns, since there is nothing to notify; any other null
      * argument calls onFail.
@@ -113,6 +138,14 @@
         }
 
         final String loginRSASignUrnCode = URLEncoder.encode( json.toString() );
+        // Whether results go to the UI thread is fixed here, so a later change of the option does
+        // not move the callbacks of this request.
+        final boolean callBackOnUiThread = _m_bCallBackOnUiThread;
+        final Runnable failCallBack = new Runnable() {
+            public void run() {
+                _callBack.onFail();
+            }
+        };
         // The callback and post data are captured as finals, so the thread can still read them
         // after login returns.
         new Thread() {
@@ -144,7 +177,7 @@
                     // onFail.
                     if ( httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK ) {
 
-                        String result = EntityUtils.toString( httpResponse.getEntity() );
+                        final String result = EntityUtils.toString( httpResponse.getEntity() );
                         CKLogMgr.getInstance().log( "游客账号登录 http post 数据成功 result=", result );
 
 
@@ -156,30 +189,34 @@
                             // throws JSONException, which also calls onFail.
                             if ( jsonResult.getInt( "state" ) == 1000 ) {
                                 CKLogMgr.getInstance().log( "游客登录PHP验证成功" );
-                                _callBack.onSuc( result );
+                                _deliverCallBack( _activity, callBackOnUiThread, new Runnable() {
+                                    public void run() {
+                                        _callBack.onSuc( result );
+                                    }
+                                } );
 
                             } else {
                                 CKLogMgr.getInstance().log( "游客账号登录PHP验证失败" );
-                                _callBack.onFail();
+                                _deliverCallBack( _activity, callBackOnUiThread, failCallBack );
                             }
                         } catch ( JSONException e ) {
                             CKLogMgr.getInstance().logError( "游客账号登录 http post 数据异常 e=", e.toString() );
-                            _callBack.onFail();
+                            _deliverCallBack( _activity, callBackOnUiThread, failCallBack );
                             e.printStackTrace();
                         }
 
                     } else {
                         CKLogMgr.getInstance().log( "游客账号登录 http post 数据失败 httpResponse.getStatusLine ().getStatusCode ()=" + httpResponse.getStatusLine().getStatusCode() );
-                        _callBack.onFail();
+                        _deliverCallBack( _activity, callBackOnUiThread, failCallBack );
                     }
 
                 } catch ( ClientProtocolException e ) {
                     // Transport failures from execute or from reading the body each end in onFail.
-                    _callBack.onFail();
+                    _deliverCallBack( _activity, callBackOnUiThread, failCallBack );
                     CKLogMgr.getInstance().log( "游客账号登录 http post 数据异常 e:", e.toString() );
                     e.printStackTrace();
                 } catch ( IOException e ) {
-                    _callBack.onFail();
+                    _deliverCallBack( _activity, callBackOnUiThread, failCallBack );
                     CKLogMgr.getInstance().log( "游客账号登录 http post 数据异常 e:", e.toString() );
                     e.printStackTrace();
 
@@ -212,6 +249,14 @@
             return;
         }
 
+
+        // Captured now, so a later change of the option does not affect this request.
+        final boolean callBackOnUiThread = _m_bCallBackOnUiThread;
+        final Runnable failCallBack = new Runnable() {
+            public void run() {
+                _callBack.onFail();
+            }
+        };
 
         new Thread() {
             public void run() {
@@ -257,26 +302,31 @@
                     } catch ( JSONException e ) {
                         e.printStackTrace();
                         CKLogMgr.getInstance().log( "查询游客账号绑定状态，PHP下发查询成功，result:" + result + " 解析数据异常：" + e.toString() );
-                        _callBack.onFail();
+                        _deliverCallBack( _activity, callBackOnUiThread, failCallBack );
                         return;
                     }
 
                     // Only the exact string "true" counts as bound; any other msg, such as "false"
                     // or "1", reports unbound through onSuc(false).
-                    if ( getIsGuestBind.equals( "true" ) ) {
+                    final boolean isGuestBind = getIsGuestBind.equals( "true" );
+                    if ( isGuestBind ) {
                         CKLogMgr.getInstance().log( "查询游客账号绑定状态：已经绑定" );
-                        _callBack.onSuc( true );
                     } else {
                         CKLogMgr.getInstance().log( "查询游客账号绑定状态：还没绑定" );
-                        _callBack.onSuc( false );
-                    }
+                    }
+                    _deliverCallBack( _activity, callBackOnUiThread, new Runnable() {
+                        public void run() {
+                            _callBack.onSuc( isGuestBind );
+                        }
+                    } );
 
                 } catch ( Exception e ) {
-                    // Any other exception, including connection and read errors, calls onFail; an
-                    // exception thrown from onSuc is also caught here.
+                    // Any other exception, including connection and read errors, calls onFail. When
+                    // callbacks run on this thread, an exception thrown from onSuc is also caught
+                    // here; when they are posted to the UI thread, it is thrown there instead.
                     CKLogMgr.getInstance().log( "查询游客账号绑定状态 异常：" + e.toString() );
                     e.printStackTrace();
-                    _callBack.onFail();
+                    _deliverCallBack( _activity, callBackOnUiThread, failCallBack );
 
                 }
                 //使用finally块来关闭输出流、输入流
